The category dialog lists every category, even ones that have no backgrounds at all. Tapping one of those silently opens the editor with the "other" entry's backgrounds, so a user picks a category and gets something unrelated. Some screens should be able to leave empty categories out of the list, so that each listed category really delivers its own backgrounds. The numbering should stay consecutive and the "other" entry should stay last. Callers that build the adapter as they do today must see exactly the same list and behaviour as now.

Today the constructor copies every `ListStatusText` name into `cateName`, in order, and appends the other entry's name in the extra last slot. The click handler then uses the row position directly as an index into `listCateStatus`. This works only because rows and categories line up one to one, with the other entry at index `size`. Nothing is filtered, so a category whose `getTotalBg()` is 0 still gets its own row. When it is tapped, the `!= 0` check falls through and the folder and count from `cateOther` are sent on instead.

That fallback is deliberate and documented in the comments, and I keep it. The gap is that the user has no way to tell which rows will fall back. A caller that knows its categories may be unfilled has no means of leaving them out. The only caller, `DialogCate`, builds the adapter with five arguments. I want an opt-in rather than a silent change in what that dialog shows.

So I add a second constructor that takes a trailing `boolean hideEmpty`. The existing five-argument constructor delegates to it with `false`. The line in `DialogCate` compiles unchanged and produces exactly today's rows. A dialog that wants the filtered list can pass `true` later, but nothing in the program does that yet.

The filtered list breaks the assumption that position equals category index. I can't keep using `listCateStatus.get(position)` in `onClick`. I considered two alternatives. One is filtering into a fresh `ArrayList<ListStatusText>` and replacing the field. That quietly changes what the `listCateStatus` field holds, and it copies objects just to index them. The other is looking the category up by name at click time. That repeats the weakness the name-based other check already has, and it is ambiguous when two categories share a name.

A plain `int[] cateIndex`, parallel to `cateName`, is the cheapest faithful mapping. Row `i` shows `cateName[i]` and resolves to `listCateStatus.get(cateIndex[i])`. The other row's slot holds -1, a constant `OTHER_INDEX`, so the array is complete and self-describing. I build it from a small `ArrayList<Integer>` of the kept indices. The count isn't known until the filter has run, and the two arrays must be sized as "kept plus one". I write `new ArrayList<Integer>()` rather than the diamond form, to match the older explicit style of the casts the file uses elsewhere.

I deliberately leave the other-entry detection as it is. It stays `cateName[position].equals(cateOther.getName())`, so a category that happens to share the other entry's name still takes the defaults, exactly as the comment above that check says. Switching to `cateIndex[position] == OTHER_INDEX` would be cleaner. But it changes which folder is sent for such a clash even through the old constructor, and this task doesn't ask for that.

Because the name check runs first, the other row never reaches `listCateStatus.get(cateIndex[position])`, so the -1 is never used as an index. Inside the non-other branch I fetch the category once into a local `cate` rather than calling `listCateStatus.get(...)` three times. The zero-total fallback stays in place. With `hideEmpty` false it still matters. With `hideEmpty` true it never triggers, because no empty category is listed. That is harmless, and it keeps one code path.

Here is an example with categories A (5 backgrounds), B (0) and C (3). Under the present code, and under the new code through the old constructor, the rows read "1. A", "2. B", "3. C" and "4. Other", so `getCount()` returns 4. Tapping "2. B" sends the other entry's folder and total, because B's total is 0. With `hideEmpty` true, the rows read "1. A", "2. C" and "3. Other", and `cateIndex` is {0, 2, -1}. Tapping "2. C" is position 1, which maps to index 2. C's own folder and a total of 3 go out as `STATUS_FOLDER` and `STATUS_TOTAL_BG`.

Without the mapping, position 1 would have resolved to B. B's total of 0 would have fallen back to the other entry's folder, which is exactly the wrong behaviour. The numbering in `getView` is still `position + 1`. Hidden categories therefore leave no gaps, and "the first row reads 1." stays true.

Edge cases come next. If every category is empty and `hideEmpty` is true, the list has a single row, the other entry, numbered "1.". `getCount()` still works because `cateName` has length one. An empty `listCateStatus` gives the same single row whichever constructor is used, just as today. A category with a negative total is kept, because the filter tests `!= 0`, mirroring the click-time check. I don't want the two places to disagree about what "empty" means.

Other parts have to follow along. The constructor comment about "one slot more than the category list" is made precise, since the count is now of shown categories. The class header gains a sentence about the option. The adapter's public surface grows by one constructor and nothing else. `getItem` and `getItemId` keep returning `null` and 0, and the three intent extra keys and their values are untouched.

A test should pin down several things. The five-argument constructor should yield `size + 1` rows with names in the original order. The six-argument form with `true` should drop exactly the zero-total categories and keep the other entry last. A click on a filtered row should start `PhotoEditorNative` with that category's own folder and total. A row whose name matches the other entry should still get the other entry's folder and count.

@@ -1,7 +1,8 @@
 /*
  * Lists category names in a dialog, numbered from 1, with the "other" entry placed after all
- * categories. A tap resolves a background folder and count for that row and passes them, with the
- * status text, as intent extras to PhotoEditorNative. The dialog is then dismissed.
+ * categories. Categories without backgrounds can optionally be left out of the list. A tap
+ * resolves a background folder and count for that row and passes them, with the status text, as
+ * intent extras to PhotoEditorNative. The dialog is then dismissed.
  */
 package com.AldaRen.QuotesMaker.ui.adapter;
 
@@ -27,20 +28,41 @@
     private ArrayList<ListStatusText> listCateStatus;
     private CateOther cateOther;
     private String status;
+    // Index into listCateStatus for each row; the other entry's row holds OTHER_INDEX.
+    private int[] cateIndex;
+
+    private static final int OTHER_INDEX = -1;
 
     public CateAdapter(DialogCate dialog, Context context, ArrayList<ListStatusText> listCateStatus, CateOther cateOther, String status) {
+        this(dialog, context, listCateStatus, cateOther, status, false);
+    }
+
+    /**
+     * @param hideEmpty when true, categories whose total of backgrounds is 0 get no row, so every
+     *                  listed category opens its own backgrounds.
+     */
+    public CateAdapter(DialogCate dialog, Context context, ArrayList<ListStatusText> listCateStatus, CateOther cateOther, String status, boolean hideEmpty) {
         dialogCate = dialog;
         this.context = context;
         this.listCateStatus = listCateStatus;
         this.cateOther = cateOther;
         this.status = status;
-        int size = listCateStatus.size();
-        // One slot more than the category list so the other entry sits last: 3 categories give 4
-        // rows, and index 3 is the other entry.
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < listCateStatus.size(); i++) {
+            if (!hideEmpty || listCateStatus.get(i).getTotalBg() != 0) {
+                shown.add(i);
+            }
+        }
+        int size = shown.size();
+        // One slot more than the shown categories so the other entry sits last: 3 shown
+        // categories give 4 rows, and index 3 is the other entry.
         cateName = new CharSequence[size + 1];
+        cateIndex = new int[size + 1];
         for (int i = 0; i < size; i++) {
-            cateName[i] = listCateStatus.get(i).getName();
+            cateIndex[i] = shown.get(i);
+            cateName[i] = listCateStatus.get(cateIndex[i]).getName();
         }
+        cateIndex[size] = OTHER_INDEX;
         cateName[size] = cateOther.getName();
     }
 
@@ -86,9 +108,12 @@
                 if (!isOther) {
                     // A category with a total of 0 backgrounds keeps the other entry's folder and
                     // count.
-                    if (listCateStatus.get(position).getTotalBg() != 0) {
-                        folder = listCateStatus.get(position).getFolder();
-                        totalBg = listCateStatus.get(position).getTotalBg();
+                    // Rows map back to the category list, which may differ from the row position
+                    // when empty categories are hidden.
+                    ListStatusText cate = listCateStatus.get(cateIndex[position]);
+                    if (cate.getTotalBg() != 0) {
+                        folder = cate.getFolder();
+                        totalBg = cate.getTotalBg();
                     }
                 }
                 gotoMakeStatus(status, folder, totalBg);
